Refreshing the activity types can store the same one twice. Writing a list only replaces a row when its _id is already stored, so an entry that arrives with a known ACTIVITY_TYPE_ID but no matching _id becomes a second row. The full list then shows that type twice, and looking it up may return outdated values. After a write, each ACTIVITY_TYPE_ID in the list should have at most one row, with the last entry winning. Duplicates already stored should be read as one, the highest _id, by both reads. Entries without an ACTIVITY_TYPE_ID should behave as they do now.

The write in insertAll hands the whole list to the insertion adapter, which uses INSERT OR REPLACE, and the header comment says what that replaces: a row whose _id is already stored. So the local key decides whether a row is new, while the value the server knows a type by, ACTIVITY_TYPE_ID, plays no part. The existing comment on getByActivityTypeId even allows for several rows sharing an ACTIVITY_TYPE_ID and leaves SQLite to pick one. The cause is a mismatch between the key used for writing and the key used for looking up.

Take a stored row with _id 3, ACTIVITY_TYPE_ID 12 and METS 3.5, and an insertAll with one entry that has a null _id, ACTIVITY_TYPE_ID 12 and METS 4.0. Today nothing conflicts on _id, so the table ends up with two rows for type 12. getAll returns both, and getByActivityTypeId(12) takes whichever row LIMIT 1 keeps, which can be the one with 3.5. This assumes that the table has no unique index on ACTIVITY_TYPE_ID. Such an index would already make INSERT OR REPLACE do the right thing, so the schema still has to be checked, but the new behaviour is harmless either way.

I want the write to clear stored rows by ACTIVITY_TYPE_ID before it inserts. Room has EntityDeletionOrUpdateAdapter for this, which takes a query and a bind method just as the insertion adapter does, so the second adapter sits naturally next to the first. Its query deletes every row with the entry's ACTIVITY_TYPE_ID. In the example, row 3 goes, the new entry is inserted, and type 12 has a single row with METS 4.0.

Calling deleteAll before each write would also prevent duplicates of stored rows, but it would drop types that the incoming list does not mention, and insertAll does not do that today. A unique index is the stricter answer, but it changes the stored schema and needs a migration that first cleans up existing duplicates, which is far more than this DAO should decide. An UPDATE by ACTIVITY_TYPE_ID with an insert as fallback would keep the old _id, but where duplicates are already stored it would update all of them instead of leaving one.

The order inside the transaction matters. If I cleared rows for the whole list first and then inserted the whole list, two entries in the same list with ACTIVITY_TYPE_ID 20 and null _id values would still both land. Going entry by entry, delete then insert, the second entry removes the row the first one just wrote, so the later one stays. That is a visible change for a list that repeats a type, and last one wins matches how INSERT OR REPLACE already settles a repeated _id. Everything stays inside runInTransaction, so a failure halfway rolls back the deletions together with the inserts and the old rows survive.

An entry with a null ACTIVITY_TYPE_ID needs no special branch. In SQL a comparison with NULL using the equals sign is never true, so the delete matches nothing and the entry is inserted as before, replacing only a row with the same _id. That relies on bindAll turning a null value into a bound NULL, which it probably does, since the insertion adapter passes it nullable fields such as the id. An entry whose _id is already stored under another ACTIVITY_TYPE_ID still replaces that row, because the insert statement itself is untouched.

Fixing the write alone leaves duplicates that are already on devices. The next write heals every type it contains, since the delete removes all matching rows, but a type the server no longer sends would stay doubled. So both reads need one rule. getByActivityTypeId gets ORDER BY _id DESC before LIMIT 1, and getAll keeps, for each ACTIVITY_TYPE_ID, the row with MAX(_id). When _id values are assigned by SQLite, the highest is normally the most recent, so this favours the fresher data.

The grouping in getAll needs care with NULL, because GROUP BY puts all NULL values in one group and would collapse unrelated rows into one. The condition ACTIVITY_TYPE_ID IS NULL lets those rows through unfiltered. With rows 3 and 4 both stored for type 12, getAll returns both today and only row 4 afterwards, still ordered by ORDERING, and getByActivityTypeId(12) returns row 4 as well.

The cost is one extra statement per entry, and a table scan for each if ACTIVITY_TYPE_ID has no index. A list of activity types is probably short, so I accept that. A refreshed type may come back under a different _id, so any code that holds on to _id across a refresh has to be checked. The database class constructs this DAO with itself as the only argument, and that constructor keeps its signature.

Tests on an in-memory database should pin the example with type 12, a list that repeats a type with different names, and two entries with null ACTIVITY_TYPE_ID that both survive. Another should insert duplicates with raw SQL and check that both reads agree on the highest _id. A last one should check that types missing from the list are still there after a write.

@@ -1,8 +1,11 @@
 /*
  * Keeps the server's activity types in DB_ACTIVITY_TYPE through Room. insertAll writes a whole
- * list in one transaction with INSERT OR REPLACE, so a row whose _id is already stored is replaced
- * instead of failing. getAll reads every row ordered by ORDERING. getByActivityTypeId reads the
- * first row with a matching ACTIVITY_TYPE_ID. read turns each cursor row into a DbActivityType.
+ * list in one transaction and leaves at most one row for each ACTIVITY_TYPE_ID in it: rows stored
+ * under that id are deleted first, and of two entries with the same id the later one stays. The
+ * insert is an INSERT OR REPLACE, so a row whose _id is already stored is replaced instead of
+ * failing. getAll reads the rows ordered by ORDERING, and getByActivityTypeId reads the row with a
+ * matching ACTIVITY_TYPE_ID. Where older data still has several rows for one ACTIVITY_TYPE_ID, both
+ * keep the one with the highest _id. read turns each cursor row into a DbActivityType.
  */
 package app.db.dao;
 
@@ -14,6 +17,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -28,6 +32,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DbActivityType> __insertionAdapterOfDbActivityType;
+
+  private final EntityDeletionOrUpdateAdapter<DbActivityType> __deletionAdapterOfDbActivityType;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -46,6 +52,19 @@
         DaoSupport.bindAll(statement, entity.getId(), entity.getActivityTypeId(), entity.getOrdering(), entity.getKind(), entity.getName(), entity.getMets(), entity.getMinThreshold(), entity.getMaxThreshold(), entity.isDelete());
       }
     };
+    this.__deletionAdapterOfDbActivityType = new EntityDeletionOrUpdateAdapter<DbActivityType>(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM `DB_ACTIVITY_TYPE` WHERE `ACTIVITY_TYPE_ID` = ?";
+      }
+
+      @Override
+      protected void bind(final SupportSQLiteStatement statement, final DbActivityType entity) {
+        // Matches on the server's id, not on _id. A null id is bound as NULL, which equals no row,
+        // so nothing is deleted for such an entry.
+        DaoSupport.bindAll(statement, entity.getActivityTypeId());
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -60,20 +79,34 @@
 
   @Override
   public List<DbActivityType> getAll() {
-    return DaoSupport.query(__db, "SELECT * FROM DB_ACTIVITY_TYPE ORDER BY ORDERING ASC", ActivityTypeDaoImpl::read);
+    // GROUP BY puts all NULL ids into one group, so rows without an ACTIVITY_TYPE_ID are let through
+    // separately instead of being reduced to one.
+    return DaoSupport.query(__db,
+        "SELECT * FROM DB_ACTIVITY_TYPE"
+            + " WHERE ACTIVITY_TYPE_ID IS NULL"
+            + " OR _id IN (SELECT MAX(_id) FROM DB_ACTIVITY_TYPE GROUP BY ACTIVITY_TYPE_ID)"
+            + " ORDER BY ORDERING ASC",
+        ActivityTypeDaoImpl::read);
   }
 
   @Override
   public DbActivityType getByActivityTypeId(final long activityTypeId) {
-    // The query has no ORDER BY, so if several rows shared an ACTIVITY_TYPE_ID, SQLite decides
-    // which one LIMIT 1 keeps.
-    return DaoSupport.first(__db, "SELECT * FROM DB_ACTIVITY_TYPE WHERE ACTIVITY_TYPE_ID = ? LIMIT 1", ActivityTypeDaoImpl::read, activityTypeId);
+    // Older data may still have several rows for one ACTIVITY_TYPE_ID. The highest _id wins, which
+    // is the same row that getAll keeps.
+    return DaoSupport.first(__db, "SELECT * FROM DB_ACTIVITY_TYPE WHERE ACTIVITY_TYPE_ID = ? ORDER BY _id DESC LIMIT 1", ActivityTypeDaoImpl::read, activityTypeId);
   }
 
   @Override
   public void insertAll(final List<DbActivityType> activityTypes) {
-    // The whole list goes into one transaction, so if any row fails, none of the list is kept.
-    __db.runInTransaction(() -> __insertionAdapterOfDbActivityType.insert(activityTypes));
+    // The whole list goes into one transaction, so if any row fails, none of the list is kept and
+    // the deleted rows come back. Delete and insert alternate entry by entry, so that a later entry
+    // also takes the place of an earlier one in the same list with the same ACTIVITY_TYPE_ID.
+    __db.runInTransaction(() -> {
+      for (final DbActivityType activityType : activityTypes) {
+        __deletionAdapterOfDbActivityType.handle(activityType);
+        __insertionAdapterOfDbActivityType.insert(activityType);
+      }
+    });
   }
 
   @Override
